When the music list is recreated while the TV remote panel is open, for example after a screen rotation or when the system restores the activity, the panel comes back closed. The window also drops out of fullscreen, and the back key then leaves the list instead of closing the remote the user was using. The list should remember that the remote was up and show it again right away, with no second slide-up animation. Fullscreen should be restored too, and back should still close the remote first. A list restored with the remote closed should look exactly as it does today.

Whether the remote panel is up lives only in the field showingRemoteFragmentinMusic. showRemote sets it to true, makes remoteFragmentLayout visible, starts the slide_up animation, and posts a task that adds FLAG_FULLSCREEN shortly before the animation ends. hideRemote clears the field and the fullscreen flag, then hides the container either after slide_down or at once. onBackPressed reads the field to decide between closing the remote through showContent and finishing the activity.

Nothing saves that field. When the activity is recreated, onCreate builds a fresh instance: the field starts at false and the container is explicitly set to INVISIBLE. Because fullscreen is a window flag and a recreated activity gets a new window, fullscreen is gone as well. The remote fragment is put back in its container by addRemoteFragment, but the container stays hidden. The user who had the remote open before a rotation sees the plain song list, and the state machine around back presses is reset too.

Here is an example under the current lines. Open the list, tap the mini-player text so showRemote runs, and rotate. The new instance has showingRemoteFragmentinMusic equal to false, remoteFragmentLayout INVISIBLE and no FLAG_FULLSCREEN. A back press writes ReturningFromMusicCasting and then calls super.onBackPressed, which finishes the list, even though from the user's point of view they were only inside the remote.

The natural home for this is the standard instance-state bundle. I override onSaveInstanceState to store the field under a private key, and in onCreate I read the key back from savedInstanceState. This is UI state tied to one activity instance. The shared preferences the file already writes to are meant for a flag that other screens read, and storing transient panel state there would leak it into unrelated launches. The bundle is also cleared automatically when the user truly leaves the list, which is the right lifetime.

Restoring means showing the panel, and showRemote is the obvious tool. Calling it as it stands would replay the slide-up on every rotation, which looks like a glitch, and would only add fullscreen after the animation delay. So I give showRemote a boolean animation parameter, matching the one hideRemote already takes. The public no-argument showRemote stays and simply passes true, so onClick and any outside caller behave exactly as before. The new variant is private, because only the restore path needs the immediate form.

In the immediate form, the method sets the field, makes remoteFragmentLayout and remote visible, brings the container to front, adds FLAG_FULLSCREEN straight away and returns. The animated form keeps the original sequence: load slide_up, start it, bring the container to front, and post the delayed fullscreen task guarded by the field. I considered leaving the animated body untouched and adding a separate helper for the restore case. That would duplicate the visibility handling, which already has a quirk in the null check on remote, so one method with a flag is cleaner.

The restore call goes right after addRemoteFragment and addMiniPlayerFragment in onCreate. By that point remoteFragmentLayout has been set to INVISIBLE and the fragment transactions are committed, so switching the container to VISIBLE afterwards wins. The remote field is looked up before the fragment is attached, so it is probably null at that moment just as it is on a first creation. The existing null check in the show path covers that, and restoring behaves no worse than the first showRemote does today.

Adding FLAG_FULLSCREEN from inside onCreate is fine, since getWindow is available once setContentView has run. The immediate path does not post a delayed task, so there is no race with the field. If the user hides the remote quickly after a restore, hideRemote clears the flag as it always has.

Timing gives two edge cases. If the activity is saved in the middle of a slide-up, the field is already true, so the restored list shows the remote fully open. That matches where the animation was heading, and the pending delayed task from the old instance belongs to a destroyed window. If it is saved in the middle of a slide-down, hideRemote has already cleared the field, so the restored list shows the remote closed. Again that matches the user's intent. In both cases the saved value reflects the user's last request, not the half-finished animation.

Under the new lines, the same example goes like this. Open the remote and rotate. onSaveInstanceState stores true, and onCreate finds it and calls the immediate showRemote. The new instance has the field true, remoteFragmentLayout VISIBLE and brought to front, and FLAG_FULLSCREEN set, all without an animation. A back press still writes ReturningFromMusicCasting, then sees the field true and calls showContent, which runs hideRemote(true) and slides the panel down. A second back press finishes the list, as it would have before the rotation.

In the other example, the list is rotated with the remote closed. The stored value is false, so the restore block does nothing, and the container stays INVISIBLE exactly as onCreate leaves it today. A list launched fresh from the artist or playlist adapters has a null savedInstanceState, so the restore block is skipped entirely and the intent-driven setup is unchanged.

A few comments need mending. The field's javadoc lists who touches it, and it is now also saved and restored. The onCreate comment says the container stays invisible until showRemote slides it up, which is no longer the only way it appears. The showRemote javadoc describes only the animated path and now has to cover both. The comment about adding the remote fragment once in onCreate stays true, because that happens once per instance. Recreation still replaces whatever fragment the FragmentManager restored, which is existing behaviour I am not touching.

Nothing stored outside the activity changes. The new key lives only in the instance-state bundle, so no saved preference or protocol is affected. The ReturningFromMusicCasting flag is written in the same places as before. Direct-call registration in onCreate, onRestart and onStop is untouched, and so is handleDirectCall.

A test should rotate, or recreate the activity through an instrumentation scenario, with the remote open. It should assert that remote_fragment is VISIBLE, that the window carries FLAG_FULLSCREEN, and that one back press hides the remote while the activity stays alive. A second case should recreate with the remote closed and assert that the container is not visible and that back finishes the activity. A third case can close the remote before recreation and check that the closed state is what comes back.

@@ -45,8 +45,14 @@
     private MultiMediaPlaylist multiMediaPlaylist;
     private ImageButton mArrowUpForRemote;
     /**
-     * Whether the remote panel is up. It is set by showRemote, cleared by hideRemote, and read by
-     * onBackPressed and the delayed fullscreen task.
+     * Instance-state key under which onSaveInstanceState keeps showingRemoteFragmentinMusic, so a
+     * recreated list can reopen the remote.
+     */
+    private static final String STATE_SHOWING_REMOTE = "showingRemoteFragmentinMusic";
+    /**
+     * Whether the remote panel is up. It is set by showRemote, cleared by hideRemote, read by
+     * onBackPressed and the delayed fullscreen task, and saved in onSaveInstanceState so onCreate
+     * can restore it.
      */
     private boolean showingRemoteFragmentinMusic = false;
     private View remoteFragmentLayout;
@@ -77,7 +83,8 @@
         miniPlayerContentnName = (TextView400) findViewById(R.id.mini_player_content_name);
 
         remoteFragmentLayout = findViewById(R.id.remote_fragment);
-        // The remote container stays invisible until showRemote slides it up.
+        // The remote container stays invisible until showRemote reveals it, either by sliding it
+        // up or, for a list recreated while the remote was up, at once.
         remoteFragmentLayout.setVisibility(View.INVISIBLE);
 
         miniPlayerShowUpButtonLL = (LinearLayout) findViewById(R.id.mini_player_show_up_button_ll);
@@ -99,6 +106,12 @@
         // The remote fragment is added once here, so showRemote only has to reveal its container.
         addRemoteFragment();
         addMiniPlayerFragment();
+        // A list recreated while the remote was up (rotation, restore) shows it again at once,
+        // without replaying the slide-up.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_REMOTE, false)) {
+            showRemote(false);
+        }
         ((TextView) findViewById(R.id.txt_header)).setText(name);
         findViewById(R.id.fl_back).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -145,6 +158,13 @@
         multiMediaPlaylist.deRegisterForDirectCalls(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated list reopens the remote if it was up.
+        outState.putBoolean(STATE_SHOWING_REMOTE, showingRemoteFragmentinMusic);
+    }
+
     /**
      * Writes true under "ReturningFromMusicCasting". apply() saves it in the background, so the
      * write does not block finish().
@@ -195,18 +215,32 @@
     }
 
     /**
-     * The remote fragment is added once in onCreate, so this only shows the container. Fullscreen
-     * is added 50 ms before the slide-up ends, if the remote is still showing.
+     * The remote fragment is added once in onCreate, so this only shows the container, sliding it
+     * up. Fullscreen is added 50 ms before the slide-up ends, if the remote is still showing.
      */
     public void showRemote() {
+        showRemote(true);
+    }
+
+    /**
+     * Shows the remote container. With animation it slides up and fullscreen is added 50 ms before
+     * the slide-up ends, if the remote is still showing. Without animation the container appears
+     * at once and fullscreen is added right away; onCreate uses this to restore an open remote.
+     */
+    private void showRemote(boolean animation) {
 
         showingRemoteFragmentinMusic = true;
 
-        Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         remoteFragmentLayout.setVisibility(View.VISIBLE);
         if (remote != null) {
             remote.setVisibility(View.VISIBLE);
         }
+        if (!animation) {
+            remoteFragmentLayout.bringToFront();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         remoteFragmentLayout.startAnimation(slide_up);
         remoteFragmentLayout.bringToFront();
         remoteFragmentLayout.postDelayed(new Runnable() {
